Replying to a comment and writing a new comment share one input, and the switch between them is fragile. Starting a reply quietly turns whatever comment the user had half-typed into the reply text, and sending it then wipes that draft. If a reply request fails, the next tap on send posts the same text as a new top-level comment. A reply with no text but with photos still picked goes out as a blank reply. The two should behave as separate drafts: an unfinished comment survives a reply, and a reply stays a reply until it is sent or abandoned.

Today the helper keeps no real state for reply mode. onResponseComment stores the target in responseModel, hides the photo button and writes "@nickname: " into the hint of et_comment. onSendBtnClick then decides between a reply and a new comment by comparing that hint with a string rebuilt from responseModel.beReplyUserData.nickname. Whatever text is in the input at that moment is what gets sent, whichever mode it ends up in.

The first consequence is lost drafts. Suppose the user types "nice shot" as a comment and picks one photo, then taps reply on Tom's comment before sending. onResponseComment does not touch the text, so the input still says "nice shot" with the hint "@Tom: " behind it. Tapping send posts "nice shot" as a reply to Tom, and clearCommentResponse then calls et_comment.setText(null). The comment the user meant to write is gone, and only the photo is still in selPhotoPathList.

The second consequence is retries that change meaning. In the reply branch of onSendBtnClick, et_comment.setHint(null) runs right after onCommitCommentResponse returns, and that call only queues the network work. The hint is therefore cleared before the result is known. When commitCommentResponse returns false or throws, the dialog is dismissed and nothing else happens, so the text is still there but the hint is not. The next send fails the hint comparison and goes through onCommitComment, which sets beReplyUid to postingInfo.uid. The reply becomes a top-level comment addressed to the post's author.

The third consequence is the blank reply. The keyboard listener's OnSendBtnClick lets an empty message through whenever selPhotoPathList.size() > 0. onSendBtnClick then turns "" into " " and, in reply mode, hands that space to onCommitCommentResponse. The reply path never uploads photos. So with an empty input and two photos picked, a reply consisting of a single space is posted and the photos stay where they were.

I want reply mode to be explicit and the unfinished comment to be set aside while it lasts. A boolean isReplyMode records whether the input is addressed to responseModel. A String commentDraft holds the comment text that was in the input when the reply began. When onResponseComment is entered outside reply mode, it copies the current text into commentDraft, empties the input and sets the flag. When it is entered while already replying, only the target and the hint change, and the reply text typed so far stays. That seems the friendlier reading of tapping a different reply button mid-sentence, and the text still goes to the latest target because responseModel is replaced.

Leaving reply mode becomes one private step, leaveReplyMode. It clears the flag, responseModel and the hint, shows the photo button again through kv_bar.visibleIvmultimedia(), puts commentDraft back into the input and forgets it. Photos are not part of this exchange. They never left selPhotoPathList and the thumbnails are still in the gallery, so the comment draft comes back complete once its text is restored. clearCommentResponse, which runs after a successful reply and on the no-target path in onCommitCommentResponse, now calls leaveReplyMode. It then shows the keyboard bar only if the restored text is non-empty, instead of always collapsing to the hint bar. In the "nice shot" example, the user types "thanks" as the reply, it is posted to Tom, and the input returns to "nice shot" with the bar still open and the photo still picked.

The send path stops comparing strings. onSendBtnClick takes the reply branch when isReplyMode is set and no longer clears the hint itself, so the hint and the flag are only dropped on success through clearCommentResponse. A failed reply leaves the input, the hint and the target as they were, and pressing send again retries the reply. I also considered leaving the hint as the marker and only moving the setHint(null) into the success callback. But the hint is also cleared by OnHideAutoView, and a display string is a poor carrier for state that decides which server call is made. A flag that travels together with responseModel removes both problems.

Photo-only sending has to respect the mode. The listener's OnSendBtnClick accepts an empty message only when the user is not replying and a photo is picked. The early return in onSendBtnClick becomes comment.equals("") && (isReplyMode || selPhotoPathList.size() == 0), so the blank-to-space swap only happens for a new comment with photos. The remark there that onCommitCommentResponse never receives an empty string stays true. With an empty input and two photos picked during a reply, send now does nothing. Before, a " " reply went out.

Closing the panel needs a decision as well. OnHideAutoView currently always clears the hint, which silently turned any half-typed reply into comment text. Now it ends reply mode, restoring the draft, only when the reply text is empty. A reply with text keeps its hint and target, and the bar stays open because the input is not empty. After that, the existing rule still collapses to the hint bar when the input is empty. If the user abandoned an empty reply and had no draft, the panel collapses as before. If a draft was restored, the bar stays open and shows it.

The "say something" button always means a new comment, so its click handler leaves reply mode first if the flag is still set. This can happen when the activity toggles show(false) and show(true) and the hint bar reappears while an empty reply is pending. Without this, the user could start what looks like a comment but still be routed into a reply. The button goes on to call visibleIvmultimedia as it already does.

Several comments become false and need mending: the note on et_comment calling its hint the reply-mode marker, the note on responseModel saying clearCommentResponse drops it, the one in OnHideAutoView, the one above the hint comparison, the one in onResponseComment, and the one in onCommitCommentResponse saying the input is reset. None of the public methods change signature. PostingActivity keeps calling onResponseComment, hideKeyboard, show and the rest exactly as before. onCommentResponseAdded still receives responseModel before it is cleared, because clearCommentResponse runs after that call in the same UI-thread runnable.

There are some edge cases. leaveReplyMode calls et_comment.setText(commentDraft) even when the draft is null, and that simply empties the input, which is what clearCommentResponse did before. The restored text passes through the input filters again, but it already passed them once and is at most 500 characters. The flag and responseModel are always set and cleared together. The null check in onCommitCommentResponse remains as a safety net, and clearCommentResponse handles the state cleanly on that path.

A test should pin down the following. A draft typed before a reply is back in the input after a successful reply, and the bar is visible. A failed reply keeps the hint and sends through commitCommentResponse on retry. An empty reply with picked photos sends nothing. Closing the panel on an empty reply restores the draft, while closing it on a non-empty reply keeps the reply. Switching targets mid-reply keeps the typed text and updates the hint to the new nickname.

@@ -60,7 +60,7 @@
 	private LinearLayout ll_keyboard = null;
 	private RelativeLayout rl_head_func = null;
 	/**
-	 * Its hint doubles as the reply-mode marker that onSendBtnClick checks.
+	 * Its hint names the reply target while a reply is being typed.
 	 */
 	private EmoticonsEditText et_comment = null;
 	private Activity context = null;
@@ -78,9 +78,19 @@
 	 */
 	private List<String> selPhotoPathList = null;
 	/**
-	 * Target of a pending reply, set by onResponseComment and dropped by clearCommentResponse.
+	 * Target of a pending reply, set by onResponseComment and dropped by leaveReplyMode.
 	 */
 	private CommentResponseModel responseModel = null;
+	/**
+	 * True while the input is addressed to responseModel rather than to the post; it is what
+	 * onSendBtnClick uses to pick the reply path.
+	 */
+	private boolean isReplyMode = false;
+	/**
+	 * Text of the unfinished top-level comment, put aside when a reply starts and restored when
+	 * the reply ends. Picked photos stay in selPhotoPathList meanwhile.
+	 */
+	private String commentDraft = null;
 	private boolean isPraised = false;
 	private ThreadPoolUtils threadPoolUtils = null;
 	/**
@@ -112,10 +122,13 @@
 
 			@Override
 			public void OnHideAutoView() {
-				// Closing the panel returns to the photo pad and clears the hint, which also
-				// leaves reply mode; an empty input collapses back to the hint bar.
+				// Closing the panel returns to the photo pad. A reply with text is kept with its
+				// hint; an empty reply is dropped and the comment draft comes back. An input that
+				// is still empty collapses back to the hint bar.
 				showSimpleKeyboardPad();
-				et_comment.setHint(null);
+				if (isReplyMode && et_comment.getText().length() == 0) {
+					leaveReplyMode();
+				}
 				if (et_comment.getText().length() == 0) {
 					showKeyboard(false);
 				}
@@ -139,8 +152,10 @@
 
 			@Override
 			public void OnSendBtnClick(String msg) {
-				// A message with no text is still sent when at least one photo is picked.
-				if (!msg.isEmpty() || selPhotoPathList.size() > 0) {
+				// A message with no text is still sent when at least one photo is picked, but
+				// only as a new comment, since a reply carries no photos.
+				if (!msg.isEmpty()
+						|| (!isReplyMode && selPhotoPathList.size() > 0)) {
 					onSendBtnClick(msg);
 				}
 			}
@@ -250,6 +265,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// This button always starts a new comment, so a pending reply is dropped and
+				// the comment draft is put back first.
+				if (isReplyMode) {
+					leaveReplyMode();
+				}
 				showKeyboard(true);
 				// A new comment may carry photos, so the photo button is shown; onResponseComment
 				// hides it for replies.
@@ -457,7 +477,9 @@
 	private void onSendBtnClick(String comment) {
 		// The only path into onCommitCommentResponse runs after this check and the blank-to-space
 		// swap, so it never receives an empty string.
-		if (comment.equals("") && selPhotoPathList.size() == 0) {
+		// A reply needs text of its own; only a new comment may be photos alone.
+		if (comment.equals("")
+				&& (isReplyMode || selPhotoPathList.size() == 0)) {
 			return;
 		}
 		if (comment.equals("")) {
@@ -467,13 +489,10 @@
 		final String commentString = comment;
 		dialogUtils = new LoadingDialogUtils(context);
 		dialogUtils.showCommentDialog();
-		// Reply mode is recognised by comparing the hint with the exact string written by
-		// onResponseComment.
-		if (et_comment.getHint() != null
-				&& et_comment.getHint().equals(
-						"@" + responseModel.beReplyUserData.nickname + ": ")) {
+		// Reply mode ends only when the reply succeeds, so a failed reply is sent as a reply
+		// again on the next try rather than as a new comment.
+		if (isReplyMode) {
 			onCommitCommentResponse(comment);
-			et_comment.setHint(null);
 		} else {
 			HttpProxy httpProxy = HttpProxy.getInstance();
 			if (!selPhotoPathList.isEmpty()) {
@@ -506,7 +525,8 @@
 		if (response.isEmpty()) {
 			return;
 		}
-		// Without a reply target, the input is reset and nothing is sent.
+		// Without a reply target, reply mode is left, the comment draft is restored and nothing
+		// is sent.
 		if (responseModel == null) {
 			clearCommentResponse();
 			return;
@@ -568,16 +588,36 @@
 	}
 
 	private void clearCommentResponse() {
-		// Photos are left as they are, since the reply path does not send them.
-		et_comment.setText(null);
-		showKeyboard(false);
+		// Photos are left as they are, since the reply path does not send them. The put-aside
+		// comment text comes back, and the keyboard bar stays open only when it holds text.
+		leaveReplyMode();
+		showKeyboard(et_comment.getText().length() != 0);
+	}
+
+	/**
+	 * Ends reply mode: drops the reply target and its hint, shows the photo button again and puts
+	 * the put-aside comment text back into the input, replacing whatever the reply held.
+	 */
+	private void leaveReplyMode() {
+		isReplyMode = false;
 		responseModel = null;
+		et_comment.setHint(null);
+		kv_bar.visibleIvmultimedia();
+		et_comment.setText(commentDraft);
+		commentDraft = null;
 	}
 
 	public void onResponseComment(CommentResponseModel model) {
+		// Starting a reply puts the unfinished comment aside and empties the input; switching
+		// from one reply target to another keeps the reply text typed so far.
+		if (!isReplyMode) {
+			commentDraft = et_comment.getText().toString();
+			et_comment.setText(null);
+			isReplyMode = true;
+		}
 		showKeyboard(true);
 		kv_bar.gonebIvmultimedia();
-		// This hint is the marker that routes the next send to onCommitCommentResponse.
+		// The hint names the reply target; sending goes by isReplyMode, not by this text.
 		et_comment.setHint("@" + model.beReplyUserData.nickname + ": ");
 		et_comment.requestFocus();
 		imm = (InputMethodManager) context
